Opening a booking's detail without a connection shows a brief notice, then leaves the progress overlay up with no way to try again from the screen. The notice should stay visible and offer a retry, so customers can load the booking once they are back online.

Today getList calls showViews(false), then checks Config.isOnline(context). When that is false, all it does is show a short toast reading "No internet connection !". No request starts, so nothing arrives to bring the content back, and the comment above the method admits that the overlay stays up until the next onRestart. Once the toast fades, the screen looks as if it is still loading although nothing is in progress.

A Snackbar with an indefinite duration fits better than a toast because it can hold both the same message and an action. It probably needs no new dependency, since the Material library is already imported for the app bar classes. A dialog like the reorder one would also work, but it is heavier than one button needs. Calling getList again from the action reuses the same path, including the connectivity check. I attach the bar to android.R.id.content rather than to a view in the layout, because swipe-to-dismiss only applies inside a CoordinatorLayout, and swiping the bar away would bring back the dead end.

An indefinite bar can outlive the situation it describes. If the customer leaves to switch on Wi-Fi and comes back, onRestart fetches again, and an old bar would sit over a booking that is loading normally. So I keep a reference in a field, and getList dismisses any earlier bar before it does anything else. Retrying while still offline then gives one fresh bar rather than a pile of them. The toast has no other use that I expect in this class, so its import goes too, and the method comment has to describe the new behaviour.

With isOnline false on opening, the present code gives a passing toast and an overlay with no control; the new code gives the overlay plus a lasting bar with Retry. If isOnline is true when Retry is tapped, the bar goes and get_completed_service_detail is called with the same orderno. When the first check is already true, no bar is created and the request goes out as it does now. A test should pin down that an offline start makes no request, that Retry after reconnecting makes exactly one, and that a successful return through onRestart leaves no bar behind.

@@ -26,7 +26,6 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.zalvanex.lokacicustomer.MyApi;
 import com.zalvanex.lokacicustomer.R;
 import com.zalvanex.lokacicustomer.RetrofitClient;
@@ -98,6 +98,10 @@
     private RelativeLayout progressBar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
+    /**
+     * Offline notice with the Retry action; null unless the last getList found no connection.
+     */
+    private Snackbar offlineBar;
     private TextView tv_vendor_closed;
     private LinearLayout workerView;
     private String  company_name = "";
@@ -387,11 +391,16 @@
     }
 
     /**
-     * Hides the content first. When offline, only a toast appears and the progress overlay stays
-     * up until the next onRestart.
+     * Hides the content first. When offline, the progress overlay stays up under a bar whose Retry
+     * action calls this again; the bar goes at the next attempt, including one from onRestart.
      */
     private void getList()
     {
+        if (offlineBar != null)
+        {
+            offlineBar.dismiss();
+            offlineBar = null;
+        }
         showViews(false);
         if (Config.isOnline(context))
         {
@@ -399,7 +408,11 @@
         }
         else
         {
-            Toast.makeText(context, "No internet connection !", Toast.LENGTH_SHORT).show();
+            // Attached to the window content, where the bar cannot be swiped away.
+            offlineBar = Snackbar.make(findViewById(android.R.id.content),
+                    "No internet connection !", Snackbar.LENGTH_INDEFINITE);
+            offlineBar.setAction("Retry", v -> getList());
+            offlineBar.show();
         }
     }
 
